The account management screen can only be reached as a plain list. A screen that wants to send the user straight to one entry, such as binding a bank card or setting the payment password, has to open the list and rely on the user to tap the right row. Callers should be able to name the entry to open through a route extra, `entry`, with the values `loginPhone`, `payPassword`, `bankCard` or `accountBind`. The result must match a tap on that row, including the payment password check. Opening the screen without the extra must behave exactly as it does now.

Today the activity does one thing. `initialize` registers the activity as click listener on four rows: `llModifyLoginPhone`, `llAccountBind`, `llMyBankCard` and `llPasswordManage`. `onClick` then switches on the clicked view's id and builds an ARouter route for it. The payment password branch is the only one with logic. It reads `LoginBean.getUserBean().getPay_password_exist()` and goes to "/usercenter/passwordManage" when the value is 1. Any other value sends it to "/usercenter/setPassword" with `mType` set to 0. Nothing reads the incoming intent, so the route "/usercenter/accountManage" always lands on the bare list.

That becomes awkward as soon as another screen needs to send the user to one entry. A payment flow that finds no payment password is one case. A withdrawal that needs a bank card is another. The caller could route directly to "/usercenter/setPassword" or "/usercenter/manageBankcard". It would then have to copy the `pay_password_exist` decision, and back navigation would skip the account list. I want the caller to name the entry and let this activity decide, so the routing knowledge stays in one place.

The extra is a plain string read with `getIntent().getStringExtra`. A string passed with ARouter's `withString` ends up in the intent extras, so this works whether the caller uses ARouter or a raw intent. I also avoid `@Autowired` and injection. They would need an extra inject call for one optional field, and a nullable string read is enough. The key and the four entry names become public constants on the activity, so callers do not have to spell them by hand.

To open an entry I map the name to the matching row view from `binding` and pass it to `onClick`. I do not duplicate the route calls. This keeps the payment password branch exactly as it is for a tap, and any later change to a row's target applies to both paths. It relies on each binding field carrying the id that `onClick` switches on. For example, `binding.llPasswordManage` should have id `R.id.ll_password_manage`. That is how data binding derives field names from ids, so it is probably true for all four rows, but a test should check it. I could instead pull the switch body into a helper that takes an id. That would restructure `onClick` for no gain, since the views are already at hand.

For edge cases, a missing or empty extra does nothing, which I check with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. An unknown name hits the `default` branch and returns, so the list simply stays on screen. There is no toast or error, because a stale caller should not break the screen. The lookup runs at the end of `initialize`, after the listeners are set, because `binding` is needed there. After reading the extra I remove it from the intent. Then a configuration change that recreates the activity in the same process should not jump a second time, since the recreated instance probably shares that intent object. After process death the saved intent could still carry the extra. I accept that as rare and harmless, because it only reopens the entry the user asked for.

Some examples. An intent carrying `entry` = "bankCard" today shows the list and nothing else. With the change it opens "/usercenter/manageBankcard" on top of the list, and back returns to the list. An intent with `entry` = "payPassword" while the cached user has `pay_password_exist` = 0 opens "/usercenter/setPassword" with `mType` 0. With the flag at 1 it opens "/usercenter/passwordManage", the same as a tap. An `entry` of "foo" leaves the list shown, as it is today.

Callers that do not pass the extra see no difference. The existing payment password and bank card tests open the activity without extras and click rows, and `onClick` itself is unchanged. Only the header comment needs a line about the new extra, because its description of `initialize` would otherwise be incomplete.

A test should open the activity with each of the four entry names and check the route that is launched. For "payPassword" it should cover both values of `pay_password_exist`, so the tap logic is proven to be shared. It should also check that an unknown name and a missing extra launch nothing. Finally, recreating the activity after a handled entry should not launch the route again.

@@ -3,9 +3,12 @@
  * initialize makes the activity the click listener for four rows, and onClick picks the target
  * from the clicked view's id. Only the payment password row branches: it reads the cached user's
  * pay_password_exist flag to choose between managing an existing password and setting a new one.
+ * A caller may also name an entry under EXTRA_ENTRY; initialize then opens that row straight away
+ * through the same onClick path as a tap.
  */
 package com.fenralor.mobile.ui.userCenter.accountManager;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +23,13 @@
 @Route(path = "/usercenter/accountManage")
 public class AccountManageActivity extends DataBindingActivity<ActivityAccountManageBinding> implements View.OnClickListener {
 
+    /** Optional route extra naming the entry to open as soon as the screen starts. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_LOGIN_PHONE = "loginPhone";
+    public static final String ENTRY_PAY_PASSWORD = "payPassword";
+    public static final String ENTRY_BANK_CARD = "bankCard";
+    public static final String ENTRY_ACCOUNT_BIND = "accountBind";
+
     @Override
     protected CommonToolbar setToolbar() {
         StatusBarUtil.textDark(this);
@@ -33,6 +43,13 @@
         binding.llAccountBind.setOnClickListener(this);
         binding.llMyBankCard.setOnClickListener(this);
         binding.llPasswordManage.setOnClickListener(this);
+
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (!TextUtils.isEmpty(entry)) {
+            // Consume the extra so a recreated activity does not jump to the entry again
+            getIntent().removeExtra(EXTRA_ENTRY);
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -66,6 +83,31 @@
         }
     }
 
+    /**
+     * Opens the row named by entry as if it had been tapped, so the payment password row still
+     * checks pay_password_exist. Unknown names are ignored and the list stays shown.
+     */
+    private void openEntry(String entry) {
+        View target;
+        switch (entry) {
+            case ENTRY_LOGIN_PHONE:
+                target = binding.llModifyLoginPhone;
+                break;
+            case ENTRY_PAY_PASSWORD:
+                target = binding.llPasswordManage;
+                break;
+            case ENTRY_BANK_CARD:
+                target = binding.llMyBankCard;
+                break;
+            case ENTRY_ACCOUNT_BIND:
+                target = binding.llAccountBind;
+                break;
+            default:
+                return;
+        }
+        onClick(target);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_manage;
